The shared channel map in this event parameter is a raw TreeMap. Every lookup comes back as Object and is cast to IOWEventChannel on return, so a wrong value would only show up as a ClassCastException at runtime. The key is built with a stray empty-string concatenation, and a local is declared but never used. The attribute loop uses an explicit Iterator and a null-initialised variable outside the loop. Please bring these spots up to typed, plain Java. The channel keys, the reuse of channels, the order of writes and the exceptions must stay exactly as they are.

The class keeps one event channel per partition and server port in a static field, eventChannels. The field is declared as a raw TreeMap and created on first use in getEventStaticChannel. Because the map is raw, the lookup stores its result in an Object named o, fills it with a new OWJMSQueueChannel or OWJMSChannel when the key is missing, and then casts it to IOWEventChannel in the return statement. The same method also declares IOWEventChannel _eventChannel = null and never uses it, which suggests the code was meant to be typed all along.

The only thing that guarantees the map holds channels is the discipline of the one method that writes to it. If anything else ever put a different value in, the compiler would not notice, and the failure would appear far from its cause, as a ClassCastException at the cast. With a Map<String, IOWEventChannel>, that mistake becomes a compile error, and the cast, the Object local and the dead variable can all go.

I declare the field as the Map interface and keep TreeMap as the implementation. That way the key ordering and iteration behaviour stay the same. I write the construction as new TreeMap<String, IOWEventChannel>() instead of using the diamond, so the code does not depend on a newer language level than the file otherwise needs. The field is private, so no other class depends on its declared type. The lookup then reads as one typed local, _eventChannel: fetch it, create and put it if it is null, and return it. That reuses the name that is already declared instead of inventing a new one.

One assumption has to hold. Assigning new OWJMSQueueChannel() and new OWJMSChannel() directly to an IOWEventChannel variable requires both classes to implement that interface at compile time. Today the cast only checks this at runtime. They almost certainly do, since every successful emit already goes through that cast, but the build will confirm it, and it is the one thing I still have to check.

The key expression channelType + "" + get_OW_PartitionName() + ":" + get_OW_ServerPort() carries a leftover + "". channelType is already a String, so the concatenation is string-typed from its first operand, and dropping the empty literal cannot change the result. With queues off, partition "P1" and port 8080, the key is "Topic_P1:8080" before and after. With a null partition name, the current code yields "Topic_null:8080", because String plus null gives "null", and the simplified expression yields exactly the same text. So lookups keep hitting the same entries, and the explanatory comment with its "Topic_P1:8080" and "Queue_P1:8080" examples stays true as written.

The second idiom is in storePropertiesWithOldValues. It declares OWAttributeValuePair _avp = null before the loop and walks the list with an explicit Iterator, _iter.hasNext() and _iter.next(). An enhanced for over the list says the same thing more directly and lets the pair variable live inside the loop body. This is the only use of Iterator, so its import goes too, and Map is imported in its place.

I deliberately leave the parameter type as raw List. The method probably implements or overrides a declaration elsewhere that takes a raw List. Changing it to List<?> or List<OWAttributeValuePair> would then either be a name clash at compile time or force callers to change, which the task rules out. So the loop iterates as Object and casts each element to OWAttributeValuePair inside the body. The cast stays, because the comment above the loop says each element must be an OWAttributeValuePair, and a wrong element should still fail the same way.

Behaviour in the loop is unchanged. The enhanced for over a List uses the list's own iterator, so the order of replaceValues calls is the same. An empty list still writes nothing. A replaceValues exception still escapes after the earlier pairs have been applied. A non-pair element still raises a ClassCastException at the same point in the sequence. The classAttribs initialisation before the loop is untouched, so the store is still built on demand before the first write.

I am not touching getBaseBeanInfo's assign-in-return style, the emit overloads, or the queue flag guard. They are not about the untyped map or the iteration, and reshaping them would mix unrelated concerns into this cleanup. The comment above eventChannels should now say what the map holds in typed terms. The comments inside getEventStaticChannel stay accurate: queue keys still map to queue channels, because the same get_OW_UseQueues() check picks both the prefix and the class.

A test should pin down three things. Two calls with the same partition, port and queue flag return the identical channel instance. Flipping the flag with no listeners registered yields a different instance, stored under the "Queue_" key. storePropertiesWithOldValues applies pairs in list order, and with a list holding a non-pair element after a valid one, it applies the first pair and then throws ClassCastException. All of these hold today, and they must still hold after the change.

@@ -20,8 +20,8 @@
 import com.obviro.runtime.OWMutatorException;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class OWBCUnlockedDomainObjectParam extends OWBCBaseParam implements IOWEvent, Serializable
@@ -32,9 +32,10 @@
      */
     private static OWBaseBeanInfo baseBeanInfo = null;
     /**
-     * Maps keys such as "Topic_P1:8080" to channel objects, and is created on first use.
+     * Maps keys such as "Topic_P1:8080" to their event channels, and is created on first use as a
+     * sorted map.
      */
-    private static TreeMap eventChannels = null;
+    private static Map<String, IOWEventChannel> eventChannels = null;
 
     public OWBCUnlockedDomainObjectParam()
     {
@@ -99,28 +100,27 @@
     public IOWEventChannel getEventStaticChannel()
     {
         if ( eventChannels == null )
-            eventChannels = new TreeMap();
+            eventChannels = new TreeMap<String, IOWEventChannel>();
 
         // With queues off, partition "P1" and port 8080, the key is "Topic_P1:8080". Turning
         // queues on for the same partition and port gives a separate "Queue_P1:8080" entry.
         String channelType = get_OW_UseQueues() ? "Queue_" : "Topic_";
-        String _key = channelType + "" + get_OW_PartitionName() + ":" + get_OW_ServerPort();
-        IOWEventChannel _eventChannel = null;
+        String _key = channelType + get_OW_PartitionName() + ":" + get_OW_ServerPort();
 
-        Object o = eventChannels.get(_key);
-        if ( o == null )
+        IOWEventChannel _eventChannel = eventChannels.get(_key);
+        if ( _eventChannel == null )
         {
             // The channel kind follows the same flag as the key prefix, so "Queue_" keys hold
             // queue channels.
             if (get_OW_UseQueues())
-                o = new OWJMSQueueChannel();
+                _eventChannel = new OWJMSQueueChannel();
             else
-                o = new OWJMSChannel();
+                _eventChannel = new OWJMSChannel();
 
-            eventChannels.put(_key, o);
+            eventChannels.put(_key, _eventChannel);
         }
 
-        return (IOWEventChannel)o;
+        return _eventChannel;
     }
 
     public String get_OW_Text()
@@ -185,12 +185,11 @@
         if (classAttribs == null)
             initUserAttribs();
 
-        OWAttributeValuePair _avp = null;
         // Each element must be an OWAttributeValuePair. An empty list writes nothing, and an
         // exception from replaceValues stops the loop with the earlier pairs already applied.
-        for (Iterator _iter = pAttributeValuePairs.iterator(); _iter.hasNext();)
+        for (Object _element : pAttributeValuePairs)
         {
-            _avp = (OWAttributeValuePair) _iter.next();
+            OWAttributeValuePair _avp = (OWAttributeValuePair) _element;
             classAttribs.replaceValues(_avp.getAttributeName(), _avp.getNewValue(), _avp.getOldValue(), false, pMarker);
         }
     }
